The employee (Vendedor) search checks the whole search text against nombres and against apellido paterno separately. So typing a full name like "Juan Perez" finds nobody, even when that person exists. Stray spaces around the text also break the match. The search should accept several words and list a person when each word appears in either the first names or the paternal surname.

Today GetEmpleados treats the filter as a single string. Once the text passes the `filter.trim().length() > 0` check, the predicate calls `UtilsClass.ContainsString(o.getNombres(), filter) || UtilsClass.ContainsString(o.getApellidoPaterno(), filter)` with the untrimmed filter. A person's full name is split across two fields, but the natural way to type it spans both. Take an employee with nombres "Juan Carlos" and apellido paterno "Perez" and the search "Juan Perez". Neither field contains "Juan Perez", so the list comes back empty. The untrimmed text causes a smaller problem of the same kind. " Juan" with a leading space is not contained in "Juan Carlos", so the row is missed, even though whitespace-only input already counts as no filter.

I want word-by-word matching. I trim the filter, split it on runs of whitespace, and require every word to be found in at least one of the searched fields. With that rule, "Juan Perez" matches the employee above: "Juan" is found in nombres and "Perez" in apellido paterno. " Juan" becomes the single word "Juan" and matches as well. A word that appears in neither field, as in "Juan Gomez" for the same person, still excludes the row. So the search stays narrow rather than turning into an any-word match. Requiring all words is the right choice for a name search. An OR over words would flood the list with every "Juan" in the cache.

I put the check in a small private helper that takes the filter and a variable list of fields. I do not inline a loop in the anonymous Predicate. The other three getters follow the same "any field contains the filter" pattern, so a helper shaped like this could later serve them too. For now I keep the change to employees, where the split between nombres and apellido paterno makes the single-string match fail for full names. Suppliers, clients and carriers keep their current behaviour. The helper still calls UtilsClass.ContainsString for each word and field, so whatever that method does about case and null fields stays the same. I only change what string it receives.

Edge cases: the outer guard ensures the trimmed filter is non-empty, so `trim().split("\\s+")` always yields at least one non-empty word. Several spaces between words collapse into one separator. A single-word search behaves exactly as before, except that surrounding whitespace is now ignored. The comment above the filter block currently says the untrimmed text is matched against nombres and apellido paterno. That stops being true, so I reword it to describe the per-word rule. Nothing public changes. GetPersona with Vendedor still returns a ListTableModel with the same columns, and only the set of rows for multi-word or padded searches grows.

A test should load a few employees and check several searches. "Juan Perez" should return the employee whose nombres contain "Juan" and whose apellido paterno is "Perez". "Juan Gomez" should not return that employee. "  Juan  " should return the same rows as "Juan". An empty or whitespace-only filter should still return the whole cache in its loaded order.

@@ -193,6 +193,26 @@
         }
     };
 
+    /**
+     * True when every word of the filter, split on whitespace after trimming, is contained in at
+     * least one of the given fields, as judged by UtilsClass.ContainsString.
+     */
+    private static boolean ContainsAllWords(String filter, String... campos) {
+        for (String palabra : filter.trim().split("\\s+")) {
+            boolean encontrada = false;
+            for (String campo : campos) {
+                if (UtilsClass.ContainsString(campo, palabra)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ListTableModel GetEmpleados(final String filter) {
         // A null cache is loaded, and an empty one is queried again. A role with no rows is
         // therefore queried twice on the first call and again on every later call.
@@ -207,13 +227,14 @@
         ListTableModel objReturn = new ListTableModel(columnas);
 
         List<EEmpleado> items;
-        // filter must not be null. Text made only of whitespace counts as no filter, but it is the
-        // untrimmed text that is matched against nombres and apellido paterno.
+        // filter must not be null. Text made only of whitespace counts as no filter. Otherwise the
+        // filter is split into words, and each word must appear in nombres or apellido paterno,
+        // so "Juan Perez" finds a person with nombres "Juan" and apellido paterno "Perez".
         if (filter.trim().length() > 0) {
             items = UtilsClass.Filter(empleados, new Predicate<EEmpleado>() {
                 @Override
                 public boolean CompareObject(EEmpleado o) {
-                    return UtilsClass.ContainsString(o.getNombres(), filter) || UtilsClass.ContainsString(o.getApellidoPaterno(), filter);
+                    return ContainsAllWords(filter, o.getNombres(), o.getApellidoPaterno());
                 }
             });
         } else {
